Before a vehicle record check is confirmed, neither the free prompt nor the 10 yuan payment prompt says which plate it is for. Both should show the entered plate number exactly as typed above their existing wording, so a typo is noticed before the check is used up.

The two confirm prompts ask for a decision without naming what is being decided. The free one only says that one free check is available and asks whether to use it; the paid one gives the balance and asks about the 10 yuan fee. With a balance of 25 the paid prompt reads 您的账户余额25.0 元，是否支付10元查档手续费？ whether the field holds 京A12345 or a mistyped 京A12354. A wrong plate therefore costs a fee or the single free check, and the prompt is the natural last moment to catch it.

I want both messages to open with the same line, so a small helper builds it and each prompt puts it before its current text. For 京A12345 the paid prompt then starts with 车牌号码：京A12345, followed on the next line by the balance sentence as it reads today. The helper reads the plate field when the prompt is built. Passing the value down from submit would mean changing the signatures of both dialog methods, and could show an older value if the field is edited while requests are running. The plate gets the red that reads as emphasis, while the balance keeps its green.

Both messages go through Html.fromHtml, so typed text cannot simply be concatenated. An entry such as A<B>1 would have its middle part taken for a tag and vanish from the prompt, which defeats the purpose. TextUtils.htmlEncode turns the angle brackets, ampersands and quotes into entities, so that entry appears as typed. It needs one import from the same android.text package as Html.

The buttons, titles and fees stay as they are. A test should pin down that each prompt contains the current plate followed by its old sentence, and that a plate with angle brackets survives intact. The custom dialog probably wraps a multi-line message without trouble, but that still has to be checked on a small screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -237,7 +238,8 @@
 			mdialog = new Custom_AlertDialog(mContext);
 			mdialog.setTitle("免费查档");
 			mdialog.setMessage(Html
-					.fromHtml(" 您有一次免费查档机会，是否免费查档？"));
+					.fromHtml(getPlateLine()
+							+ " 您有一次免费查档机会，是否免费查档？"));
 			mdialog.setNegativeButton("取消", new OnClickListener() {
 
 				@Override
@@ -257,12 +259,23 @@
 			mdialog.dismiss();
 		}
 	}
+	/**
+	 * First line of the free and paid confirm messages, showing the plate currently in the field.
+	 * The plate is escaped because both messages are parsed as HTML.
+	 */
+	private String getPlateLine() {
+		String number = etSeeCarNumber.getText().toString();
+		return "车牌号码：<font color='#f32236'>"
+				+ TextUtils.htmlEncode(number) + "</font><br>";
+	}
+
 	private void showPayByAccount(float money){
 		try {
 			mdialog = new Custom_AlertDialog(mContext);
 			mdialog.setTitle("支付手续费");
 			mdialog.setMessage(Html
-					.fromHtml("您的账户余额<font color='#279701'>"+money+"</font> 元，是否支付10元查档手续费？"));
+					.fromHtml(getPlateLine()
+							+ "您的账户余额<font color='#279701'>"+money+"</font> 元，是否支付10元查档手续费？"));
 			mdialog.setNegativeButton("取消", new OnClickListener() {
 
 				@Override
